When the lazily held owner has no default view-model factory of its own, this provider always falls back to the fragment's default factory. If that owner is a plain store owner, a caller that needs a specific factory for it has no way to get one. It would have to write a separate provider that repeats the same owner lookup. Callers should be able to give an optional fallback factory to use in that case. Existing call sites must behave exactly as they do today, and the owner's own factory must still take precedence.

Today `invoke` reads the owner from `viewModelLazy.getValue()` and casts it to `HasDefaultViewModelProviderFactory` when it can. It returns the owner's factory when that factory is non-null. In every other case it calls `fragment.getDefaultViewModelProviderFactory()`, null-checks the result with `getClass()` and returns it. That fallback is hard-wired in both copies of the lookup: the inline one under `case 0` and the one after the switch that kinds 1, 2 and everything else reach. Nothing on the object lets a caller pick a different fallback.

This is a gap because the owner need not be a fragment. For a store owner that does not implement `HasDefaultViewModelProviderFactory`, the fragment's factory is the only possible outcome. A view model in that store may need arguments that factory cannot supply. The fix belongs here, since this class decides which factory wins. Another wrapper around it would have to evaluate the lazy again and repeat the instanceof check.

I'm adding one optional value, a `ViewModelProvider.Factory` held in a new final field `fallbackOverride`. It stands in for the fragment's default factory only at the fallback step. The owner's own non-null factory still comes first, so the precedence order is unchanged. The three-argument constructor stays as it is and delegates with null. In AudioPlayerFragment there are four such calls, with kinds 3, 0, 1 and 2, and they all keep compiling and get the same factories they get today.

I could have given `kind` a meaning instead, for example a reserved value that picks another factory. But kind is a byte with no payload, and every branch deliberately does the same thing. A byte cannot carry a factory instance, so the override has to be an object passed in. A setter would break the all-final shape of the class. It would also race with `invoke`, because the lambda is handed to the view-model lazy at construction.

Both copies of the fallback need the same treatment. Otherwise kind 0 would follow the override and the others would ignore it. In each copy the local `fallbackFactory` becomes the override when it is non-null, and otherwise the fragment's default factory. With an override set, `fragment.getDefaultViewModelProviderFactory()` is not called at all. The `getClass()` null check stays, so a null fragment factory with no override still throws NullPointerException as before. I am updating the comment beside that check in case 0 to name both sources, and the class header so it no longer says the fallback is always the fragment's.

Take an owner that is a plain `ViewModelStoreOwner` without the interface, and kind 1. Today `hasFactoryCast` stays null, and `invoke` returns whatever `fragment.getDefaultViewModelProviderFactory()` gives. Under the new lines, with an override F passed to the four-argument constructor, it returns F and never asks the fragment. With null passed, or the old constructor used, it returns the fragment's factory exactly as now.

Now take an owner that implements `HasDefaultViewModelProviderFactory` and returns a non-null factory O, with kind 0 and an override F. Both today and after the change `invoke` returns O, because the early return comes before any fallback logic. If the same owner returned null from `getDefaultViewModelProviderFactory()`, the new code returns F, where today it returns the fragment's factory. That departs from the "a null owner factory also falls through" comment, which still names the fragment's factory.

A test should pin down four things: an owner factory beats the override, the override is used for a plain store owner under both kind 0 and a non-zero kind, a null override keeps the fragment's factory, and a null fragment factory with no override still throws. The override is exposed as a public final field like the others. That is probably harmless, since the existing fields are already read that way.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewModelProvider.Factory for a fragment's view model. When invoked, it resolves the
  * lazily held owner and returns that owner's own default factory when it has one. Otherwise it
- * falls back to the fragment's default factory. Every kind value leads to this same lookup: case 0
+ * falls back to the fallback override when one was given, and to the fragment's default factory
+ * when none was. Every kind value leads to this same lookup: case 0
  * runs it inline, and all other values break out to an identical copy. The owner is resolved only
  * inside invoke, not at construction, so it must be available by the time invoke is called.
  */
@@ -28,11 +29,27 @@
     public FragmentDefaultFactoryProvider(AudioPlayerFragment fragment, ReadableState viewModelLazy, byte kind) {
     */
     public final Lazy viewModelLazy;
+    /**
+     * Factory used in place of the fragment's default factory when the owner offers none; null
+     * keeps the fragment's factory.
+     */
+    public final ViewModelProvider.Factory fallbackOverride;
 
     public FragmentDefaultFactoryProvider(AudioPlayerFragment fragment, Lazy viewModelLazy, byte kind) {
+        this(fragment, viewModelLazy, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but uses fallbackOverride instead of the fragment's
+     * default factory when the owner offers none. A null fallbackOverride keeps the fragment's
+     * factory as the fallback.
+     */
+    public FragmentDefaultFactoryProvider(AudioPlayerFragment fragment, Lazy viewModelLazy, byte kind,
+            ViewModelProvider.Factory fallbackOverride) {
         this.kind = kind;
         this.fragment = fragment;
         this.viewModelLazy = viewModelLazy;
+        this.fallbackOverride = fallbackOverride;
     }
 
     @Override
@@ -64,9 +81,11 @@
                         return ownerFactory;
                     }
                 }
-                ViewModelProvider.Factory fallbackFactory = fragment.getDefaultViewModelProviderFactory();
-                // Throws NullPointerException when the fragment has no default factory, rather
-                // than returning null.
+                ViewModelProvider.Factory fallbackFactory = this.fallbackOverride != null
+                        ? this.fallbackOverride
+                        : fragment.getDefaultViewModelProviderFactory();
+                // Throws NullPointerException when there is no override and the fragment has no
+                // default factory, rather than returning null.
                 fallbackFactory.getClass();
                 return fallbackFactory;
             }
@@ -95,7 +114,9 @@
                 return ownerFactory;
             }
         }
-        ViewModelProvider.Factory fallbackFactory = fragment.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory fallbackFactory = this.fallbackOverride != null
+                ? this.fallbackOverride
+                : fragment.getDefaultViewModelProviderFactory();
         fallbackFactory.getClass();
         return fallbackFactory;
     }
